Some refusal tests for registration pass even when the app fails to refuse. The form-check test sends a made-up code that the backend would reject anyway. The offline test never asks the backend whether a code request got through. Each refusal should be proved to have stopped the request.

In formIsCheckedBeforeSending, the mismatched-password attempt and the unchecked-agreement attempt both send the code "123456". No code was ever requested for PHONE, so the backend would refuse that code anyway. If the password comparison or the agreement check stopped working, the request would still fail with a code mismatch. The final assertNull(backend.user(PHONE)) would pass. The test therefore cannot tell a working form check from a missing one.

To fix this, the test should first request a real registration code, the same way wrongCodeIsRefused does: type PHONE, tap R.id.register_getcode and read it with awaitSms(PHONE, "1"). The last two attempts then carry that code. A request that slipped past either check would register PHONE, and the final assertion would catch it. The empty-code attempt keeps "" because the empty field is the point of that case. I also add assertNull(shadowOf(regist).peekNextStartedActivity()). A successful registration moves on to Login, so any started activity means an attempt went through. wrongCodeIsRefused already relies on this call in a screen opened by fromLogin, so nothing left over from the login tap should disturb it.

For example, suppose the app stopped checking the agreement box. Today the third attempt sends "123456", the backend refuses the mismatched code, and backend.user(PHONE) stays null, so the test passes. With the sent code, that attempt would create the user and the test would fail, which is the correct result.

In withoutNetworkNoWaitingDialogStays, the offline code request is checked only by its toast and the closed dialog. The file's own header says each refusal is also checked against the backend. usedPhoneIsRefused already does this with backend.smsCode(PHONE, "1"). I add the same assertNull after the first offline attempt. If the app showed the toast but still sent the request, the backend would record a code and the test would now fail. The second offline attempt still uses "123456" because no real code can be obtained offline. I leave that attempt as it is rather than claim it proves more than it does.

@@ -68,17 +68,24 @@
 	@Test
 	public void formIsCheckedBeforeSending() {
 		RegistActivity regist = fromLogin();
+		// A real code is requested first, so an attempt that slipped past a check would
+		// register PHONE instead of failing on the code.
+		type(regist, R.id.register_name, PHONE);
+		tap(regist, R.id.register_getcode);
+		String code = awaitSms(PHONE, "1");
 		// An empty code alone trips the empty-field check.
 		fill(regist, "abc123", "abc123", "");
 		awaitToast("亲！输入项是不能为空的哦");
 		// The passwords differ only in their last character.
-		fill(regist, "abc123", "abc124", "123456");
+		fill(regist, "abc123", "abc124", code);
 		awaitToast("亲！您两次输入的密码不相同哦");
 		((CheckBox) regist.findViewById(R.id.checkBox1)).setChecked(false);
-		fill(regist, "abc123", "abc123", "123456");
+		fill(regist, "abc123", "abc123", code);
 		awaitToast("请同意用户协议");
-		// None of the three attempts reached the backend.
+		// None of the three attempts reached the backend, though the last two carried the sent
+		// code, and the screen did not move on to login.
 		assertNull(backend.user(PHONE));
+		assertNull(shadowOf(regist).peekNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		awaitToast("当前网络无连接");
 		// The latest dialog is expected to be the waiting dialog, already closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The request never left the device, so no code of kind "1" is recorded.
+		assertNull(backend.smsCode(PHONE, "1"));
 		// Clearing the toasts makes the second wait need a new toast, not the first one again.
 		ShadowToast.reset();
 		fill(regist, "abc123", "abc123", "123456");
